The two kinds of reward bridge call each have their own copy of the code that turns a work outcome into a callback result. Keeping the copies in step is error-prone. There should be one shared path for reporting an outcome, so both kinds always report success and failure the same way, with no change in behaviour.

Today `invoke` has two branches that differ only in the work they do. Kind 0 calls `loadReward` and wraps success as a JSONObject with "ok" set to true. Any other kind calls `preload`. After that, each branch repeats the same six lines. They call `Result.exceptionOf(outcome)`, cast the outcome to JSONObject when there is no error, and otherwise rewrap the error in a fresh `FailedResult`, passing either to the `ResultCallback`. Only the variable names differ (`loadError` against `preloadError`, `resultCallback` against `preloadCallback`). That invites drift: a fix to how outcomes are reported in one kind could easily miss the other.

I want a single private static helper that takes the callback and the outcome and does that check-and-deliver step, with each branch calling it once. I am not merging the readiness check or the try/catch as well. That would mean restructuring the whole method around the switch. The readiness check and the work inside each branch read clearly as they are, and the reporting step is the only part that is copied word for word. Making the helper static keeps it from touching instance state. It only needs what it is given.

Behaviour must stay exactly the same. The JSONObject cast still happens outside the try, as it does now, so a non-JSONObject return from `preload` still throws from `invoke` rather than becoming a FailedResult. The readiness-failure `else` paths are untouched, and both branches still return `Ok.INSTANCE`. The constructor, the public fields and the kind numbers that callers pass (0 and 1) are unchanged.

For example, if `loadReward` throws an IllegalStateException, outcome is a FailedResult. `exceptionOf` yields that exception, and the callback receives a Result wrapping a new FailedResult of it, both before and after. If `preload` returns a JSONObject, `exceptionOf` gives null and the callback receives a Result of that same object. A test should pin down both kinds for the success, work-failure and readiness-failure cases.

@@ -52,12 +52,7 @@
                     } catch (Throwable error) {
                         outcome = new FailedResult(error);
                     }
-                    Throwable loadError = Result.exceptionOf(outcome);
-                    if (loadError == null) {
-                        resultCallback.invoke(new Result((JSONObject) outcome));
-                    } else {
-                        resultCallback.invoke(new Result(new FailedResult(loadError)));
-                    }
+                    deliver(resultCallback, outcome);
                 } else {
                     resultCallback.invoke(new Result(new FailedResult(readyError)));
                 }
@@ -76,16 +71,22 @@
                     } catch (Throwable error) {
                         outcome = new FailedResult(error);
                     }
-                    Throwable preloadError = Result.exceptionOf(outcome);
-                    if (preloadError == null) {
-                        preloadCallback.invoke(new Result((JSONObject) outcome));
-                    } else {
-                        preloadCallback.invoke(new Result(new FailedResult(preloadError)));
-                    }
+                    deliver(preloadCallback, outcome);
                 } else {
                     preloadCallback.invoke(new Result(new FailedResult(preloadReadyError)));
                 }
                 return Ok.INSTANCE;
         }
     }
+
+    // Reports the outcome of the work to the callback: a JSONObject on success, otherwise the
+    // error wrapped in a FailedResult.
+    private static void deliver(ResultCallback resultCallback, Object outcome) {
+        Throwable error = Result.exceptionOf(outcome);
+        if (error == null) {
+            resultCallback.invoke(new Result((JSONObject) outcome));
+        } else {
+            resultCallback.invoke(new Result(new FailedResult(error)));
+        }
+    }
 }
